When a POI opens without its own weather data, the detail screen asks for it once. If that request fails, for example because the device is offline, the screen shows its unavailable state. It stays that way even after the connection comes back, because the reconnect hook does nothing. The user has to close and reopen the screen to see the weather. When connectivity returns after such a failure, the screen should ask for the POI's weather data again by itself. It should do this once per failure, and it should not fire for POIs that already carry their data.

When o1 runs, the fragment checks `poi.hasAllData()`. If the POI already carries its own fields, it renders them with showPoiData and sends no pinpoint request. Otherwise it calls requestPoiPinpoint, which hands a PoiPinpointModel to DataManager. The result probably comes back either as a BasicScreenDataEvent, which goes to showBasicScreenData, or as an EventNetworkRequestFailed for GetBasicScreenData. In the failure case onRequestFailed calls `showDataUnavailable(null)` and that is the end of it. The fragment extends OfflineAwareFragment and overrides onConnectionRestored, but the override is empty. Nothing ever sends the request a second time.

That empty hook is the obvious place for a retry, since the base class already calls it when the network returns. The missing piece is knowing whether a retry is due. The fragment keeps no record that its request failed. I will add a private boolean, pinpointFailed. onRequestFailed sets it for GetBasicScreenData failures. onConnectionRestored reads it, clears it, and calls requestPoiPinpoint again.

The simpler approach would be to re-request on every restored connection whenever the POI lacks data. I reject it. It would send a duplicate request while the first is still in flight, and it would resend after a request that already succeeded and rendered. Tying the retry to a recorded failure gives at most one retry per failure. Clearing the flag before the retry call keeps a burst of restore callbacks from sending several requests.

Setting the flag in onRequestFailed also needs a guard. A GetBasicScreenData failure could be reported while this fragment shows a POI that has all its data. In that case the fragment never asked for anything and should not start asking later. So the flag becomes `poi != null && !poi.hasAllData()`. onConnectionRestored checks the same condition again, together with a null check on poi, because the hook could fire before o1 has read the "data" argument. showDataUnavailable keeps being called exactly as before. Only the bookkeeping around it is new.

The flag must also be cleared when data does arrive. I will reset it at the top of onGetBasicScreenDataSuccess, before showBasicScreenData. A late success after a failure then cancels the pending retry. I will also reset it in o1 before the hasAllData branch. A recreated view sends its own fresh request, so a failure that belonged to the old view should not cause an extra one. The address lookup through AddressLoader is left alone. It writes into addressView by itself, and the fragment has no signal about whether it failed.

Take a POI whose hasAllData() is false while the device is offline. Today, o1 sends the pinpoint request, the GetBasicScreenData failure shows the unavailable state, and a later onConnectionRestored does nothing, so the screen stays unavailable. With the change, the failure sets pinpointFailed to true. The first onConnectionRestored sets it back to false and sends the request again. If the connection then drops and returns without another failure, no further request goes out. Now take a POI whose hasAllData() is true. It is rendered from its own fields and a restored connection sends nothing, both before and after the change.

The header comment says that a failed GetBasicScreenData request shows the unavailable state. That stays true, but it should also say that the failure is remembered for the reconnect. I will extend that sentence and document the new field's lifecycle next to the other field comments. No public names change. newInstance, the lifecycle overrides and the two subscriber methods keep their signatures, so event delivery through c_2 is unaffected.

A test should open the fragment with a POI lacking data and deliver a GetBasicScreenData failure. It should then call onConnectionRestored twice and check that DataManager receives exactly one additional pinpoint request. A second case should deliver a success before the restore and expect no retry. A third should use a POI with all data, fail a GetBasicScreenData request from elsewhere, and expect onConnectionRestored to stay silent.

@@ -4,7 +4,8 @@
  * renders the POI's own fields with showPoiData when hasAllData() is true, or sends a pinpoint
  * request for its coordinates. A BasicScreenDataEvent fills the same views from a LocationModelV2
  * and reports it to the PoiListener. A failed GetBasicScreenData request shows the unavailable
- * state. contentView and detailsLayout are set visible only inside the two show methods.
+ * state and is remembered, so that onConnectionRestored sends the pinpoint request once more.
+ * contentView and detailsLayout are set visible only inside the two show methods.
  */
 package app.detail;
 
@@ -67,6 +68,13 @@
      * null first.
      */
     private PoiListener listener;
+    /**
+     * Set when a GetBasicScreenData request fails while the POI still lacks its own data, and
+     * cleared when new data arrives, when the request is sent again in onConnectionRestored, or
+     * when o1 starts over. Only while it is set does a restored connection trigger another
+     * pinpoint request.
+     */
+    private boolean pinpointFailed;
 
     /**
      * Stores the POI under "data" and passes the Bundle to u2. o1 reads the same key back through
@@ -214,6 +222,13 @@
 
     @Override
     protected void onConnectionRestored() {
+        // Retries only after a failure, so a restored connection does not duplicate a request
+        // that is still on its way or repeat one that already succeeded. The flag is cleared
+        // first so repeated callbacks send at most one retry.
+        if (pinpointFailed && poi != null && !poi.hasAllData()) {
+            pinpointFailed = false;
+            requestPoiPinpoint();
+        }
     }
 
     @Override
@@ -243,6 +258,8 @@
         // views, and poi must already be read.
         bindViews(root);
         loadPoiAddress();
+        // A fresh view sends its own request, so a failure from an earlier view no longer counts.
+        pinpointFailed = false;
         if (!poi.hasAllData()) {
             requestPoiPinpoint();
         } else {
@@ -253,6 +270,7 @@
 
     @i_2
     public void onGetBasicScreenDataSuccess(BasicScreenDataEvent event) {
+        pinpointFailed = false;
         showBasicScreenData((LocationModelV2) event.getData());
     }
 
@@ -262,6 +280,8 @@
             CommonUtils.logDebug(event.getRequestClass().getSimpleName() + ": " + event.getMessage());
         }
         if (event.getRequestClass().equals(GetBasicScreenData.class)) {
+            // Remembered only when this fragment actually had to ask for the data.
+            pinpointFailed = poi != null && !poi.hasAllData();
             showDataUnavailable(null);
         }
     }
